EssValue marks every value set through setString, setEnum or setDate as valid, whatever it holds. A null string, a blank enumeration or a date that is not a number all come out valid. Downstream code then trusts the flag: the date conversion parses the raw value as a long, and the station report reads the raw value as a temperature. A copied or unparcelled value can also be valid with no raw value at all. The valid flag should only be true when there is a usable value, and raw values should still be kept exactly as given.

The class keeps three copied pieces of state per reading: m_rawValue, m_valid and m_ntcipValueType. When an EssNtcipValue is passed to setNtcipValue, the flag comes from the source. The other three setters work differently. setString, setEnum and setDate each store the string, blank the NTCIP type and set m_valid to true unconditionally. The only way to get an invalid value out of those setters is to call setValidValue(false) afterwards, and nothing in the setters themselves looks at what was passed.

That matters because the flag is the gate other code relies on. StationReport checks getValidValue and then takes getRawValue as the temperature string. The converter does Long.parseLong on the raw value for dates and Integer.valueOf for numbers. A valid flag sitting on a null, blank or unparsable string therefore either produces a null where a reading is expected or, probably, throws a NumberFormatException inside the conversion. The flag promises that the value can be used, and today that promise is not checked at all for values set directly.

I want each setter to decide validity from the value it receives and to keep everything else as it is. The raw value is still stored exactly as passed, so getRawValue returns the same thing it returns today. The NTCIP type is still blanked. Only m_valid changes, and only for inputs that cannot be used.

The rules differ by setter because the values mean different things. For setString, the only unusable input is null. An empty string can be a genuine text reading, and rejecting it would be a guess. For setEnum, a null or whitespace-only value cannot match any enumeration entry: the converter compares entries with equals against the raw value, so blank text never matches. For setDate, the value has to be something the date conversion can parse, so it must read as a whole number. I will test that with Long.parseLong itself, so the check can never disagree with the conversion. Surrounding spaces, decimal points and formatted dates all fail it, just as they would fail the conversion.

I considered trimming or normalising date strings before storing them, so that " 1714521600" would become valid. That would mean the stored raw value no longer matches what the caller passed, which is a separate decision with its own risks. Keeping the raw value untouched and only refusing the flag is the smaller and more honest fix.

Two small private static helpers do the checks, one for non-blank text and one for whole numbers. I am keeping them private so the public surface of the class stays the same and the parcel keys and Jackson handling are untouched.

The ntcip path has a related gap. If the EssNtcipValue reports itself valid but its raw value is null, the copy is valid with a null raw string. I will require a non-null raw value there as well, so m_valid becomes the source's flag combined with m_rawValue not being null. The null-source branch already sets raw "" and valid false and stays as it is.

The parcel constructor reads the flag straight from the bundle. If a value was made valid through setValidValue(true) while its raw value was null, that state survives a round trip, and StationReport, which reads EssValue through readParcelable, would then get null back from getRawValue. Applying the same rule when unparcelling, valid only if a raw value came back, closes that path too. The bundle keys and what writeToParcel writes do not change.

I am deliberately leaving setValidValue alone. It is the explicit override, and a deserialiser may call it before the raw value is set. Making it depend on m_rawValue could then give the wrong flag depending on call order. The rule applies only where the class itself copies or derives the flag.

Two examples show the difference. setDate("2024-05-01") today leaves raw "2024-05-01", valid true and type "", and a later Long.parseLong on that raw value throws. Afterwards raw is still "2024-05-01" and type is still "", but valid is false, so code that checks the flag first skips it. setDate("1714521600") gives raw "1714521600" and valid true both before and after. setString(null) today gives raw null and valid true. Afterwards it gives raw null and valid false.

For enumerations the visible effect is narrower than it looks. EssField accepts a value when the display data type is ENUMERATION or when the value is valid, so a blank enumeration value on an enumeration field is probably still passed through by that check. A blank enumeration set on a field of another display type is now rejected, which is the intent.

The doc comments have to follow the code. The class header currently says the three setters always mark the value valid, and that is no longer true. It should state the three rules and that copied or unparcelled values need a raw value to be valid. The comment on the setters says they behave identically. They still store and blank in the same way but now differ in validity, so it should say that and keep the existing setEnum("x") example, which still holds, alongside a blank counter-example. The setNtcipValue comment needs one more sentence about the null-raw case.

A test should cover these cases:
- setDate with "1714521600" is valid and with "2024-05-01", "", " 1" and null is invalid, with getRawValue returning each input unchanged.
- setEnum with "x" is valid and with "  " and null is invalid.
- setString with "" is valid and with null is invalid.
- getNtcipValueType is "" after each of these setters.
- An EssNtcipValue reporting valid with a null raw value copies as invalid.
- A parcel round trip of a value forced valid with a null raw value comes back invalid, while an ordinary valid value with raw "12" comes back valid with raw "12".

@@ -1,9 +1,11 @@
 /*
  * Carries one reading of a field: a raw string, a valid flag and an NTCIP value type. The raw
  * value and flag come either from setNtcipValue, which copies them out of an EssNtcipValue, or
- * from setString, setEnum or setDate. Those three setters always mark the value valid and blank
- * the NTCIP type. Parcelling writes only the copied fields, so the EssNtcipValue object itself is
- * not restored.
+ * from setString, setEnum or setDate. Those three setters blank the NTCIP type and mark the value
+ * valid only when it can be used: a string must not be null, an enumeration must not be null or
+ * blank and a date must read as a whole number. A value copied from an EssNtcipValue or restored
+ * from a parcel is never valid without a raw value. Parcelling writes only the copied fields, so
+ * the EssNtcipValue object itself is not restored.
  */
 package crc.carsapp.modules.rwis.models;
 
@@ -67,14 +69,15 @@
     /**
      * The copy is made here, so later changes to the passed EssNtcipValue do not update
      * m_rawValue, m_valid or m_ntcipValueType. Passing null gives raw "" and type "" rather than
-     * null, with m_valid false.
+     * null, with m_valid false. A source that reports itself valid but carries a null raw value is
+     * copied as invalid, since there is nothing to show or convert.
      */
     public void setNtcipValue(@Nullable EssNtcipValue ntcipValue) {
         m_ntcipValue = ntcipValue;
 
         if (m_ntcipValue != null) {
             m_rawValue = m_ntcipValue.getRawValue();
-            m_valid = m_ntcipValue.getValidValue();
+            m_valid = m_ntcipValue.getValidValue() && m_rawValue != null;
             m_ntcipValueType = m_ntcipValue.getValueType();
         } else {
             m_rawValue = "";
@@ -85,24 +88,34 @@
     }
 
     /**
-     * setString, setEnum and setDate behave identically. For example, setEnum("x") leaves raw "x",
-     * valid true and type "", so EssField.hasValidData accepts it for any data type.
+     * setString, setEnum and setDate all store the value as given and blank the NTCIP type. They
+     * differ only in when the value counts as valid. For example, setEnum("x") leaves raw "x",
+     * valid true and type "", so EssField.hasValidData accepts it for any data type, while
+     * setEnum("  ") keeps raw "  " but leaves valid false.
      */
     public void setString (@Nullable String value) {
         m_rawValue = value;
-        m_valid = true;
+        m_valid = value != null;
         m_ntcipValueType = "";
     }
 
+    /**
+     * An enumeration value is valid only when it holds some non-blank text to match against the
+     * enumeration's entries.
+     */
     public void setEnum (@Nullable String value) {
         m_rawValue = value;
-        m_valid = true;
+        m_valid = hasText(value);
         m_ntcipValueType = "";
     }
 
+    /**
+     * A date value is valid only when it reads as a whole number, which is the form the date
+     * conversion parses. Surrounding spaces, decimals and other text leave it invalid.
+     */
     public void setDate (@Nullable String value) {
         m_rawValue = value;
-        m_valid = true;
+        m_valid = isWholeNumber(value);
         m_ntcipValueType = "";
     }
 
@@ -117,6 +130,32 @@
     @Nullable
     public String getRawValue() { return m_rawValue; }
 
+    /**
+     * Checks whether a value holds any text other than whitespace.
+     * @param value the value to check
+     * @return true when the value is not null and not blank
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Checks whether a value reads as a whole number in the same way the date conversion reads it.
+     * @param value the value to check
+     * @return true when Long.parseLong accepts the value unchanged
+     */
+    private static boolean isWholeNumber(@Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private EssValue(@NotNull Parcel in) {
         Bundle bundle = in.readBundle(EssValue.class.getClassLoader());
         m_valueType = bundle.getString(ESS_VALUE_TYPE_KEY, "");
@@ -124,7 +163,8 @@
         // getRawValue still return the copied strings.
         m_ntcipValueType = bundle.getString(ESS_VALUE_NTCIP_KEY);
         m_rawValue = bundle.getString(ESS_VALUE_RAW_KEY);
-        m_valid = bundle.getBoolean(ESS_VALUE_VALID_KEY, false);
+        // A stored valid flag without a raw value cannot be used, so it is read back as invalid.
+        m_valid = bundle.getBoolean(ESS_VALUE_VALID_KEY, false) && m_rawValue != null;
     }
 
     public static final Creator<EssValue> CREATOR = new Creator<EssValue>() {
